method2 and method3 are both documented as printing the same fifteen lines as method1, yet each one spells out all fifteen numbers again in its own body. Nothing ties the copies to method1, so altering a number in one place quietly makes the documentation of the others wrong. Please make method1 the single source of the numbers for these two methods, and have the comments say so. Output must stay exactly as it is, in values, order and line count, and all public methods must remain callable as today. Leave the remaining methods alone.

The weakness I want to address is a promise that the code makes in words but does not enforce. The Javadoc on method2 says it produces the same fifteen lines as method1, and the one on method3 opens with the same claim. Below each comment sits a full run of fifteen local variables, value1 to value15, each assigned a literal and printed at once. The equality holds only because someone typed the same numbers again, and neither method mentions method1 anywhere except in its comment.

That matters as soon as a number changes. Suppose a maintainer alters the third literal in method1 from 321069 to 321070. Under the present lines, method2 and method3 still print 321069 third, because each has its own value3. Their Javadoc then says something false, and neither the compiler nor anything in the bodies points at the mismatch. The maintainer has to remember two more places and repeat the same correction in both.

The simplest cure is to let the code say what the comments already say: method2 and method3 each become a call to method1. With the same hypothetical alteration, both would then print 321070 third without being touched, and their documentation would stay true. With the numbers as they stand, a call to method2 prints 121069 first, 221069 second and 1521069 last both before and after, so a caller sees no difference at all.

I consider a loop as well, since the header comment describes the sequence as running from 121069 to 1521069 in steps of 100000. A loop inside method2 would be short, but it would only replace one independent copy with another. The start, the step and the count would live there separately from whatever method1 holds, and the two could still drift apart. The problem is the second source of truth rather than the number of lines it takes to write, so a loop in these two bodies misses the point.

Another option is a private helper that all three methods call. That would keep the public methods from depending on one another, which is sometimes worth having. Here it adds a name and a layer for no gain, because method1 takes no arguments, returns nothing and is already the method that both comments refer to. Calling it directly gives a reader one hop to the numbers and leaves method1 itself as it is.

I limit this to method2 and method3 because they are the ones whose own Javadoc defines them in terms of method1. The header says that all eight public methods emit the same fifteen lines, so the others could in principle be treated the same way. Whether they should be is a separate question: their comments probably describe them on their own terms, and turning all of them into aliases deserves its own decision. I would rather settle the two clear cases and have the header state which methods delegate and which hold their own literals.

There is one consequence of delegation to accept knowingly. The call goes to method1 on the same object, so a subclass that overrode method1 would also change what method2 and method3 print. The header calls the class free of fields and says its methods take no arguments, and nothing in these lines hints at a design for extension. I think such a subclass is unlikely, but a quick search for one is cheap and worth doing first. If one turned up, the private helper would become the better choice.

Order and side effects need little thought. Both bodies are straight-line code with no condition, no early return and no handling of exceptions, so replacing the whole run with one call cannot skip or reorder part of it, provided method1 prints the same sequence. The header comment states that it does. I still mean to compare method1 with the two bodies literal by literal before dropping them, because a single mistyped digit is exactly the kind of slip that repeated literals hide.

Concurrent use is mentioned in the Javadoc of method3, so I check that it survives. The comment rests on PrintStream.println locking the stream for each call, and that is a property of the individual print, not of the method that contains it. Two threads calling method3 can still mix their lines, and each line still comes out whole. No new lock is introduced and none is lost, so the remark stays, with only its opening reworded to say that the method calls method1.

The comments need care because they carry most of the explanation here. The one on method2 should say that it gets its lines by calling method1, while its remark that calling one never changes what the other prints remains true, as no state is involved. The Javadoc on method1 gains a warning that a changed literal there now reaches method2 and method3 as well. That is the one new fact that someone working in method1 has to know, and it belongs where they will be looking.

For a test, I would capture standard output, call method2, and compare the text with the fifteen expected numbers from 121069 to 1521069, one per line. The same check applies to method3. Writing the numbers out in the test is deliberate: comparing method2 only with method1 would pass trivially once one calls the other, and would miss a wrong digit in the shared source. Calling each method twice and expecting thirty lines would also confirm that a call leaves nothing behind.

Nothing else has to move. The signatures of method1, method2 and method3 stay public, void and without parameters, so existing calls compile and behave as they do now. No import is needed, since the new bodies use only a method of the same class. What remains is two short methods whose code and documentation make the same statement, and one place to go when the numbers they print have to change.

@@ -3,7 +3,8 @@
  * fields and its methods accept no arguments, so its eight public methods share no state and have
  * no required call order. Each method emits the same fifteen lines, one decimal number per line,
  * from 121069 to 1521069 in steps of 100000. No method returns a value, so the printed lines are
- * the only effect a call has.
+ * the only effect a call has. method2 and method3 print by calling method1; every other method
+ * holds its own literals.
  */
 package org.springframework.samples.petclinic.package8.package6;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Every local is assigned and printed immediately, so moving a pair changes where its line
-	 * appears, not what it says; the first line printed is 121069.
+	 * appears, not what it says; the first line printed is 121069. method2 and method3 call this
+	 * method, so a literal changed here changes their output too.
 	 */
 	public void method1() {
 
@@ -74,108 +76,22 @@
 	}
 
 	/**
-	 * Produces the same fifteen lines as method1; because no field is touched, calling one never
-	 * changes what the other prints.
+	 * Produces the same fifteen lines as method1 by calling it; because no field is touched,
+	 * calling one never changes what the other prints.
 	 */
 	public void method2() {
 
-		int value1 = 121069;
-		System.out.println(value1);
-
-		int value2 = 221069;
-		System.out.println(value2);
-
-		int value3 = 321069;
-		System.out.println(value3);
-
-		int value4 = 421069;
-		System.out.println(value4);
-
-		int value5 = 521069;
-		System.out.println(value5);
-
-		int value6 = 621069;
-		System.out.println(value6);
-
-		int value7 = 721069;
-		System.out.println(value7);
-
-		int value8 = 821069;
-		System.out.println(value8);
-
-		int value9 = 921069;
-		System.out.println(value9);
-
-		int value10 = 1021069;
-		System.out.println(value10);
-
-		int value11 = 1121069;
-		System.out.println(value11);
-
-		int value12 = 1221069;
-		System.out.println(value12);
-
-		int value13 = 1321069;
-		System.out.println(value13);
-
-		int value14 = 1421069;
-		System.out.println(value14);
-
-		int value15 = 1521069;
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Same output as method1; PrintStream.println locks the stream for each call, so lines from
-	 * concurrent calls can interleave only as whole lines.
+		method1();
+
+	}
+
+	/**
+	 * Calls method1, so the output is the same; PrintStream.println locks the stream for each
+	 * call, so lines from concurrent calls can interleave only as whole lines.
 	 */
 	public void method3() {
 
-		int value1 = 121069;
-		System.out.println(value1);
-
-		int value2 = 221069;
-		System.out.println(value2);
-
-		int value3 = 321069;
-		System.out.println(value3);
-
-		int value4 = 421069;
-		System.out.println(value4);
-
-		int value5 = 521069;
-		System.out.println(value5);
-
-		int value6 = 621069;
-		System.out.println(value6);
-
-		int value7 = 721069;
-		System.out.println(value7);
-
-		int value8 = 821069;
-		System.out.println(value8);
-
-		int value9 = 921069;
-		System.out.println(value9);
-
-		int value10 = 1021069;
-		System.out.println(value10);
-
-		int value11 = 1121069;
-		System.out.println(value11);
-
-		int value12 = 1221069;
-		System.out.println(value12);
-
-		int value13 = 1321069;
-		System.out.println(value13);
-
-		int value14 = 1421069;
-		System.out.println(value14);
-
-		int value15 = 1521069;
-		System.out.println(value15);
+		method1();
 
 	}
 
